Changing the account's mobile number loses track of which number is being changed. If the user edits the number field while the confirmation is still waiting for its answer, the edited text is saved as the account's mobile instead of the number that was submitted. A code requested for one number can also be sent off with another. When the screen is recreated, the resend wait is forgotten. The stored number must be the submitted one, a number other than the one the code was requested for must be refused, and a recreated screen must keep both the wait and that number.

The number change takes two steps with a network call in each, and the input field stays editable throughout. The present code treats that field as the only record of the number. It reads the field when a code is requested, reads it again on confirmation, and reads it a third time in updateAccount when the answer arrives. Nothing ties the three readings together, so the user can end up with three different numbers in one operation.

The last reading is the most harmful. updateAccount calls setMobile with whatever mPhoneEtt holds at that moment, next to setStatus(200), and its own comment admits that the field must still hold the number that was sent. Nothing in the confirm branch enforces that. PhoneUpdateCallback hands over only the response, so the number has to come from state the activity keeps itself.

Take a user who confirms 13812345678 and, while the request is running, changes the last digit so that the field reads 13812345679. Under the present lines the server is asked to move the account to 13812345678, but the local row gets 13812345679. With the submitted number remembered at the moment of sending, the row gets 13812345678 whatever the field says by then. The local record then agrees with what was asked of the server.

I considered disabling the field while the request runs. That would need a dependable signal for both success and failure to enable it again, and the callback is a separate class whose failure path I would have to check and probably change. A field that stays locked after a lost connection would be worse than the present fault. Remembering the string in mSubmittedPhone needs no cooperation from the callback and leaves the signature of updateAccount alone.

The middle reading has a related gap. The confirm branch compares the typed number with INSTANCE.getMobile() and otherwise sends it, along with the code, without asking whether the code belongs to that number. If a code was requested for 13812345678 and the field now says 13912345678, the present lines send 13912345678 with a code meant for the other phone. The server probably refuses that, but the user then learns of it late and without a hint at which field is wrong.

So I record the number in mCodePhone when a code request goes out and compare it on confirmation. In the example above the new lines shake the number field, vibrate and show the phone number error text that the request step already uses, and nothing is sent. Typing 13812345678 back in lets the confirmation through. I reuse that string because a dedicated one would mean touching the resources, and the field that shakes already shows where to look.

The comparison must not lock out someone who has a code but has left and reopened the screen in the meantime. In that case mCodePhone is null, since this instance has requested nothing, and the confirmation goes ahead as it does today. I prefer that leniency to forcing a second message, because the server still has the final word on whether number and code match.

I set mCodePhone after the call to askRegVerificationCode and not before it. That call sits in a try block, so if it throws, the previously remembered number stays in place. A request that fails later on the network still replaces the remembered number, which means an older code for an earlier number is refused until a new one is requested. That is a narrow case, and asking again is a reasonable way out of it.

The order inside the confirm branch matters too. Integer.parseInt can throw, and today that happens while the arguments are being built, so nothing is sent. I parse the code first, then store mSubmittedPhone, then send, so a code that does not parse leaves the earlier submitted number untouched. The check against the current number stays first, with its own message, so a user who types the existing number sees the same text as now.

One limit remains. If no code was requested in this instance, two quick confirmations with different numbers could overlap, and the later number would be stored for both answers. Once a code has been requested here, the new comparison mostly closes that gap, because repeated taps can only send the remembered number. Closing it fully would mean carrying the number inside the callback, which is a wider change than this fault justifies.

Recreation is the other way the number gets lost. The countdown value and the remembered number live in plain fields, so a new instance starts with mTime at -1 and no idea what was requested. With 42 seconds left before a rotation, the present lines give a fresh screen that knows of no wait, while the system normally puts the typed text back. Without saving, my new comparison would also quietly switch itself off after every rotation, so the two belong together. With the state saved, the new instance resumes at 42 and makes its first tick a second later.

I restore in onRestoreInstanceState and not in onCreate because the super call there puts the typed number back. Whatever listens to that field probably switches the code button on again when it sees a valid number, so blocking the button has to come afterwards. Starting the wait is then needed in two places, which is why the three statements that set mTime, post the runnable and make the button unclickable move into one small method. The comment on the runnable has to mention the second occasion on which it is posted.

Only a positive value is resumed. A finished or never started countdown leaves mTime at -1, and the button is left in whatever state the restored text gives it. If the process is killed in the background, the wait continues from the saved value without deducting the time away, so the user may wait somewhat longer than necessary, up to a minute. I accept that over keeping clock readings. In onDestroy I remove the pending tick, so the discarded instance does not go on counting beside the new one.

Tests should pin down that updateAccount stores the submitted number after the field has been edited, and that a confirmation with a number other than the requested one sends nothing. A confirmation without any earlier request on this screen must still be sent. For recreation, a saved 42 must come back as 42 with the code button unclickable, and a saved -1 must post no tick. It is also worth checking that a remembered number survives the recreation and still refuses a different one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user move the account to a new mobile number in two steps. A code request checks that
  * the typed number is valid and differs from the current one, starts a 60-second countdown on
- * mhandler and sends the request with mRequestVerificationCodeCallBack. Confirmation checks the
- * code format and that number, code and password are all filled in. It then sends the new number,
- * current number, password and numeric code with mSetAccountPhoneCallBack. updateAccount writes a
- * server response into the user's stored account row and into INSTANCE.
+ * mhandler, sends the request with mRequestVerificationCodeCallBack and remembers the number.
+ * Confirmation checks the code format, that number, code and password are all filled in, and that
+ * the number is still the one the code was requested for. It then sends the new number, current
+ * number, password and numeric code with mSetAccountPhoneCallBack. updateAccount writes a server
+ * response and the submitted number into the user's stored account row and into INSTANCE. The
+ * countdown and the number the code was requested for survive a recreation of the screen.
  */
 package com.welsavik.health.activity;
 
@@ -42,6 +44,21 @@
 	//Request code check 
 	int mTime = -1; 
 	
+	//Keys of the saved instance state
+	private static final String STATE_TIME = "account_phone_time";
+	private static final String STATE_CODE_PHONE = "account_phone_code_phone";
+	
+	/**
+	 * Number the last verification code was requested for. It is null while this screen has not
+	 * requested one; a code from an earlier visit can then still be confirmed.
+	 */
+	private String mCodePhone = null;
+	
+	/**
+	 * Number most recently sent to the server as the new mobile of the account.
+	 */
+	private String mSubmittedPhone = null;
+	
 	EditText mPhoneEtt = null;
 	EditText mVerificationEtt = null;
 	EditText mPasswordEtt = null;
@@ -66,7 +83,7 @@
 	
 	/**
 	 * Created during field initialization, before onCreate has looked up any views; it is first
-	 * posted one second after a code request.
+	 * posted one second after a code request or after a running countdown has been restored.
 	 */
 	Runnable runnable = new PhoneCountdownRunnable(this);
 
@@ -108,9 +125,9 @@
 			// nothing is written.
 			if (status.size() > 0) {
 				BeanSQLAccountStatus tTemp = status.get(0);
-				// The number comes from the input field at the time of the call, not from the
-				// response, so the field must still hold the number that was sent.
-				tTemp.setMobile(this.mPhoneEtt.getText().toString());
+				// The number is the one that was sent, not the current text of the input field,
+				// because the user can edit the field while the request is running.
+				tTemp.setMobile(mSubmittedPhone);
 				tTemp.setStatus(200);
 				// Token, uid and version are overwritten only when the response carries them;
 				// otherwise the row keeps its earlier values.
@@ -150,12 +167,11 @@
 				}else if(mNewPhone.equals(INSTANCE.getMobile())){
 						Toast.makeText(ActivityAccountSettingPhone.this, getResources().getString(R.string.string_mobile_original), 1000).show();
 				}else{
-					// Starts the 60-second countdown with its first tick posted one second later,
-					// and blocks further taps on the code button before the request goes out.
-					mTime = 60;
-					mhandler.postDelayed(runnable, 1000);
-					mCheckCodeBtn.setClickable(false);
+					// Blocks further taps on the code button before the request goes out.
+					startCountdown(60);
 					ServerApi.askRegVerificationCode(mFinalHttp, mNewPhone, mRequestVerificationCodeCallBack);
+					// Set after the call, so a request that throws keeps the earlier number.
+					mCodePhone = mNewPhone;
 				}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -178,18 +194,26 @@
 						&& mVerificationEtt.length() != 0
 						&& mPasswordEtt.length() != 0) {
 					try {
-						if(mPhoneEtt.getText().toString().equals(INSTANCE.getMobile())){
+						String mNewPhone = mPhoneEtt.getText().toString();
+						if(mNewPhone.equals(INSTANCE.getMobile())){
 							Toast.makeText(ActivityAccountSettingPhone.this, getResources().getString(R.string.string_mobile_original), 1000).show();
+						} else if(mCodePhone != null && !mNewPhone.equals(mCodePhone)) {
+							// The number was edited after the code request, so the code belongs to
+							// another phone and nothing is sent.
+							mPhoneEtt.startAnimation(shake);
+							mVibrator.startVibration();
+							Toast.makeText(ActivityAccountSettingPhone.this, getResources().getString(R.string.string_user_phone_number_error), 1000).show();
 						} else {
 							// The code is parsed as an int; text that is not a number throws
 							// NumberFormatException, which the catch below swallows, and nothing
-							// is sent.
+							// is sent or remembered.
+							int code = Integer.parseInt(mVerificationEtt.getText().toString());
+							mSubmittedPhone = mNewPhone;
 							ServerApi.changeToNewAccount(INSTANCE.httpClient,
-									mPhoneEtt.getText().toString(),
+									mNewPhone,
 									INSTANCE.getMobile(),
 									mPasswordEtt.getText().toString(),
-									Integer.parseInt(mVerificationEtt.getText()
-											.toString()),
+									code,
 									mSetAccountPhoneCallBack);
 						}	
 					} catch (Exception e) {
@@ -229,6 +253,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, mTime);
+		outState.putString(STATE_CODE_PHONE, mCodePhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed number back, which also runs the text watcher, so the
+		// code button has to be blocked after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		int time = savedInstanceState.getInt(STATE_TIME, -1);
+		// A countdown that has run out or was never started is not resumed.
+		if (time > 0) {
+			startCountdown(time);
+			mCheckCodeBtn.setTextColor(getResources().getColor(R.color.set_gray_color));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen counts down on its own handler, so this one must stop.
+		mhandler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Block the code button and count down, with the first tick posted one second later.
+	 * 
+	 * @param seconds
+	 */
+	private void startCountdown(int seconds) {
+		mTime = seconds;
+		mhandler.postDelayed(runnable, 1000);
+		mCheckCodeBtn.setClickable(false);
+	}
+
+	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
 		switch (view.getId()) {
 		case  R.id.id_edt_newphone_new:
